A command can fail without anyone finding out properly. If its onStart throws, the app gets an error event, but execute still runs on the half-prepared command, which may then be told it succeeded. And if execute throws and onFailure throws too, only the second exception reaches the app; the one that caused the failure is neither logged nor reported.

A command whose onStart throws should not execute. It should end in onFailure, with its exception kept and logged but not fired a second time. The causing exception must survive a broken onFailure. Commands that behave, and cancellation, should work as before.

There are two ways for a command's real error to disappear here, and both come from how the task decides and handles failure. The first is in onPreExecute. It sets the status to Running, calls onStart, and on an exception fires "Command onStart failed". Nothing else is recorded: the status stays Running and the command never receives the exception. The comment there even says that execute still runs.

That matters at the other end of the task. In onPostExecute any status other than Failed or Cancelled leads to onSuccess. So a command that could not start, but whose execute happens not to throw, is told that it succeeded. The app hears about an error and the command hears about a success, and whoever wrote the command has no good way of reconciling the two.

The second way is in the failure branch of onPostExecute. The call to onFailure comes first, and only afterwards is the message built, the exception logged through WPFLog, and an event fired if shouldReportErrors says so. All of this sits in one try. If onFailure throws, control jumps to the catch, which fires "Command post execute failed" with the exception from onFailure. The exception that made the command fail is still on the command object, but nothing logs or reports it.

Take a command whose onStart throws an IllegalStateException and whose execute then returns normally. Under the present lines the app gets one event, "Command onStart failed", execute runs, the status is still Running and onSuccess is called. With the new behaviour the same event is fired, but the status becomes Failed, the exception is set on the command, execute is skipped, onFailure is called and the IllegalStateException is logged.

Now take a command whose execute throws an IOException and whose onFailure trips over a NullPointerException. Today the only trace is the "Command post execute failed" event carrying the NullPointerException. Afterwards that event is still fired with the same text, but the IOException is then logged as well, and if the command asks for its errors to be reported it is also fired in its own event with the usual message of simple class name plus " failed.". The app may therefore see two events here, which is right, because two different things went wrong.

For the start failure I use the existing Failed status and not a new one. Everything downstream already knows what Failed means, and the command's contract is already there: the exception is set, then onFailure is called. Marking the status and storing the exception always belong together, so I put them in one small method, fail, used from both onPreExecute and the catch around execute. I could call cancel from onPreExecute instead, but that would send the command to onCancel, which says something untrue about what happened.

Status alone is not quite enough, because of reporting. The onStart error is fired from onPreExecute for every command, whatever shouldReportErrors returns. If the failure branch then treated it like an execute failure, a command with reporting switched on would produce two events for one exception. A boolean, startFailed, records that the error has already gone out. It also serves as the guard that keeps execute from running. The alternative is to stop firing in onPreExecute and leave it to the failure branch, but then commands that do not ask for reporting would lose an event that the app receives today.

For the broken onFailure I keep the order: onFailure first, then the log, then the event. Logging before onFailure would be simpler, but it would change what happens for every ordinary failure, and a command may adjust its stored exception in onFailure. Giving onFailure its own try and catch is enough. Since that makes the branch fairly long and nested, I move it into a method called handleFailure. The text "Command post execute failed" stays for this case, in case anything matches on it.

The threads work out without extra locking. onPreExecute runs on the calling thread before the background work is submitted, so the background thread sees startFailed and the Failed status when it gets there. The result comes back through the platform's own handoff, as it does now for a failed execute. Cancellation is still a separate route: AsyncTask calls onCancelled and not onPostExecute for a cancelled task, so a command that failed to start and is cancelled before it finishes still ends in onCancel. That is why the class comment limits its promise to commands that are not cancelled.

One gap stays open on purpose. If an error listener itself throws while the onFailure problem is being fired, the outer catch in onPostExecute takes over and the original exception is not logged. Guarding against broken listeners would be a question for the event side, and it applies equally to every other place that fires an error, so I do not take it on here.

Callers need no adjustment. The command manager builds the task from just the command, and that constructor keeps its shape. What does need checking is whether any existing command relies on execute running after its own onStart has thrown. That is probably rare, since such a command already raises an error event each time, but it would now get onFailure instead. The class comment and the one in onPreExecute have to say the new rule, because the old sentence about execute still running would be false.

Tests should use a fake command that records its calls. With a throwing onStart I want to see no execute, no onSuccess, one onFailure, the exception available from getException, and exactly one error event even when shouldReportErrors is true. With execute and onFailure both throwing, I want the onFailure event first and then the event with the execute exception when reporting is on, and only the former when it is off. A plain success and a plain execute failure should show the same calls and events as today.

@@ -10,6 +10,10 @@
  * Background task for local and/or threaded
  * tasks queued by the command manager. Error
  * handling for the command should happen here.
+ * <p>
+ * Unless it is cancelled, a command that throws from
+ * onStart or execute ends in onFailure, never in
+ * onSuccess, and the exception is logged.
  *
  */
 public class CommandTask extends AsyncTask<ICommand, Integer, Object> {
@@ -19,6 +23,11 @@
 	 */
 	private ICommand command;
 	private CommandTask$TaskStatus status;
+	/**
+	 * True once onStart has thrown. execute is then skipped, and the error, already fired from
+	 * onPreExecute, is not fired again.
+	 */
+	private boolean startFailed;
 	
 	public CommandTask(ICommand command) {
 		this.command = command;
@@ -29,25 +38,37 @@
 		super.onPreExecute();
 		
 		// Runs on the thread that called executeOnExecutor, before the background work. A failing
-		// onStart is reported, but execute still runs.
+		// onStart is reported and fails the command, so execute does not run.
 		this.status = CommandTask$TaskStatus.Running;
 		
 		try {
 			this.command.onStart();
 		} catch (Exception e) {
+			this.startFailed = true;
+			fail(e);
+			
 			// whoa, control breakdown! let's tell the app about it
 			IEvents.error.fire(new IEvents$ErrorInfo("Command onStart failed", e));
 		}
 	}
 
+	private void fail(Exception e) {
+		this.status = CommandTask$TaskStatus.Failed;
+		this.command.setException(e);
+	}
+
 	private Object runCommand() {
+		// onStart did not finish, so the command is not ready to execute.
+		if (this.startFailed) {
+			return null;
+		}
+		
 		try {
 			// On success the status stays Running. A thrown exception is kept on the command for
 			// logging and reporting.
 			this.command.execute();
 		} catch (Exception e) {
-			this.status = CommandTask$TaskStatus.Failed;
-			this.command.setException(e);
+			fail(e);
 		}
 		
 		return null;
@@ -81,17 +102,7 @@
 		try {
 			// Any status other than Failed or Cancelled, including Running, leads to onSuccess.
 			if (this.status == CommandTask$TaskStatus.Failed) {
-				this.command.onFailure();
-				// For example, "ForceMobileConnectCmd failed."
-				String message = this.command.getClass().getSimpleName() + " failed.";
-				
-				WPFLog.error(this.command, message, this.command.getException());
-				
-				// report errors that the command requests be reported
-				if (this.command.shouldReportErrors()) {
-					// Fired only for commands that set reportErrors to true.
-					IEvents.error.fire(new IEvents$ErrorInfo(message, this.command.getException()));
-				}
+				handleFailure();
 			} else if (this.status == CommandTask$TaskStatus.Cancelled) {
 				this.command.onCancel();
 			} else {
@@ -103,4 +114,27 @@
 		}
 	}
 	
+	/**
+	 * Tells the command that it failed, then logs and reports the exception that caused it. An
+	 * onFailure that throws is reported separately and does not hide that exception.
+	 */
+	private void handleFailure() {
+		try {
+			this.command.onFailure();
+		} catch (Exception e) {
+			IEvents.error.fire(new IEvents$ErrorInfo("Command post execute failed", e));
+		}
+		
+		// For example, "ForceMobileConnectCmd failed."
+		String message = this.command.getClass().getSimpleName() + " failed.";
+		
+		WPFLog.error(this.command, message, this.command.getException());
+		
+		// Fired only for commands that set reportErrors to true. An onStart error has already been
+		// fired from onPreExecute.
+		if (!this.startFailed && this.command.shouldReportErrors()) {
+			IEvents.error.fire(new IEvents$ErrorInfo(message, this.command.getException()));
+		}
+	}
+	
 }
